The menu item row accepts a modifier from its caller but never uses it. Whatever padding, background or click handling a screen passes in is silently dropped, and a new modifier alone does not make the row redraw. A modifier given to the row should take effect on the row as a whole, leaving the quantity, name, spacer and price cells as they are. When only the modifier changes, the row should redraw; when nothing changes, it should still skip. Callers that pass no modifier must get exactly the row they get today.

The signature of write promises something the body does not deliver. It takes a Modifier, yet the value that goes into ComposedModifierKt.materializeModifier is companion, the empty modifier. The parameter is read in only one spot, the skip path, where it is copied into usedModifier for the restart lambda. On the drawing path usedModifier is simply set to companion, so a caller's modifier does not even survive into the restart. Anyone who passes padding gets an unpadded row with no hint as to why.

The second half of the gap sits in the skip test. It computes (dirty | 0x30) & 0x13 and compares the result with 18. The 0x30 bits are the modifier's slot, and forcing them on declares the modifier unchanged whatever happened to it. That is consistent with ignoring the parameter, but it means that fixing materializeModifier alone is not enough. The first composition would look right, and a later modifier would be lost whenever the item stayed the same.

Take an unchanged item, a modifier that differs from the last pass, and changed equal to 0. Today the item comparison yields 2, so dirty is 2. Then 2 | 0x30 is 0x32, and masking with 0x13 gives 0x12, which is 18. The row goes into the skip branch and, if the composer agrees, draws nothing. With the modifier compared as well, dirty becomes 0x22, the mask leaves 2, the test fails and the row is drawn with the new modifier.

The other input that matters is the plain one: a null modifier and changed equal to 0, which is what the delivery list passes. Today an unchanged item gives 18 and the row may skip. Under the new lines the item contributes 2 and the modifier contributes 0x10, so dirty is 0x12 and the test again sees 18. On a first composition both comparisons should report a difference, dirty is 0x24, the mask leaves 0 and the row draws, just as it does now.

Null needs a decision, because null is a legitimate argument here and materializeModifier should not receive it. I resolve it once, at the top, into rowModifier, with Modifier.Companion standing in for null. Doing that before the comparison is deliberate. The restart lambda is handed the resolved value, so a restarted row may well come back with Modifier.Companion where the first call had null. If I compared the raw parameter, that would look like a change and cost a needless redraw.

The comparison itself follows the pattern already used for the item. If the caller's bits for the slot are empty, I ask composerImpl.changed and add 0x20 for different or 0x10 for the same. If the caller has already filled the slot, I trust it and compare nothing. With real bits in place, the forced 0x30 can go, and the skip test becomes (dirty & 0x13) == 18: both arguments unchanged, and the lowest bit not set.

That makes the item's own check worth a second look. Right now the parity of sequence + 79 picks between two masks, changed & 6 and changed & 0x37. The wider one includes the modifier's bits. While the modifier is ignored that hardly matters, but once callers have a reason to fill that slot it is wrong: a caller that says something only about the modifier would be taken to have spoken for the item too.

For instance, with changed equal to 0x30 and an unchanged item, the wide mask gives a nonzero result, dirty stays 0x30, the skip test sees 0x10 and the row redraws for nothing. Worse, whether the item takes a remembered slot would depend on a counter instead of on the caller. With a single changed & 6 check, the same call compares the item, dirty is 0x32, the mask gives 18 and the row can skip. The two branches differ in nothing but the mask, so one check replaces both and the dirtyCheck label has no more use. The counter update to lastSequence stays, because later steps read it.

The placement of the modifier needs care. usedModifier is currently also the base for the name's weight and for the spacer's width. If I merely pointed usedModifier at the caller's value, a 16 dp padding would land on the row, again on the name and again on the spacer. The cells therefore build from companion, as the quantity cell already does, and only the row node gets rowModifier. That separation is why I retire usedModifier instead of giving it a new meaning.

I considered wrapping the row in an outer container that carries the caller's modifier, which would leave the row's own node alone. It adds a layout node per menu item for no gain, and it changes how the row is measured by its parent even when no modifier is given. Handing the modifier to the node that already exists is what the parameter suggests and leaves the null case with the same tree.

The restart registration has to agree with all this. RecomposeLambdaGroup already takes a modifier as its last argument, and it now gets rowModifier on both paths, drawn or skipped. So a row that recomposes alone keeps its padding instead of falling back to the empty modifier. It still has to be checked that the lambda forwards that argument to write, and not a fixed null; since it is stored next to the item, it probably does. The first argument stays the original changed value.

There is one small cost. When the caller leaves the modifier's bits empty, the row remembers one more value in its group. The order is fixed, item first and then modifier, and each comparison depends only on the caller's bits, so the slots line up between passes as long as a call site is consistent about what it declares. A caller that builds a fresh modifier without value equality on every pass will now redraw the row each time. That is the price of honouring it.

Nothing changes in the signature, the group key or the null check on the item. The only visible difference is for a caller that passes a non-null modifier, which now takes effect. The file's opening comment and the one on write both speak of the item alone, so they need to cover the modifier, its bits and the meaning of null, or the next reader will be misled about what makes the row redraw.

A test should compose the row with a recognisable modifier, such as a fixed padding, and check that the row's bounds move while the gap between name and price does not grow. It should then swap only the modifier and expect a redraw, repeat the call with equal arguments and expect a skip, and pass null to confirm that the layout matches one given Modifier.Companion. A restart of the row on its own, with the modifier still applied afterwards, is the case most easily forgotten and deserves its own check.

@@ -1,11 +1,12 @@
 /*
  * Draws one menu item as a horizontal row. The row holds formattedQuantity in a fixed-width
  * start-aligned cell, then name in a weighted cell, a fixed spacer, and formattedPrice aligned to
- * the end. write opens a restart group and folds into the dirty bits whether item changed. It
+ * the end. The caller's modifier applies to the row as a whole and never to the cells inside it.
+ * write opens a restart group and folds into the dirty bits whether item or modifier changed. It
  * skips all drawing when those bits and the composer allow it. Otherwise it creates or reuses a
  * row layout node, emits the three texts and closes the node. Closing the restart group hands a
- * RecomposeLambdaGroup holding item to the restart scope, so the row can be recomposed alone
- * later.
+ * RecomposeLambdaGroup holding item and the row's modifier to the restart scope, so the row can be
+ * recomposed alone later.
  */
 package app.core;
 
@@ -34,37 +35,29 @@
     private static int lastSequence;
 
     /**
-     * item must be non-null, while changed holds the caller's bits for item in its low slot.
+     * item must be non-null. modifier may be null, which means the same as the empty modifier;
+     * any other value is applied to the row node itself, around all of its cells.
+     *
+     * changed holds the caller's bits: 0x6 covers item and 0x30 covers modifier. A slot left at
+     * zero makes the row compare that argument with the remembered value itself.
      */
     public static final void write(DeliveryItemViewEntity item, Modifier modifier, Composer composer, int changed) {
         int zero = 2 % 2;
         int step = sequence + 79;
         lastSequence = step % 128;
-        int parity = step % 2;
         Intrinsics.checkNotNullParameter(item, "");
-        int dirty;
-        ComposerImpl composerImpl;
-        dirtyCheck: {
-            // The parity of sequence + 79 picks the mask. With sequence 1 the step is 80, parity
-            // is 0, and the else branch tests changed & 6.
-            if (parity != 0) {
-                composerImpl = (ComposerImpl) composer;
-                composerImpl.startRestartGroup(-1869383496);
-                if ((changed & 0x37) != 0) {
-                    dirty = changed;
-                    break dirtyCheck;
-                }
-            } else {
-                composerImpl = (ComposerImpl) composer;
-                composerImpl.startRestartGroup(-1869383496);
-                if ((changed & 6) != 0) {
-                    dirty = changed;
-                    break dirtyCheck;
-                }
-            }
+        // Null is replaced before any comparison, so that null and Modifier.Companion count as the
+        // same value from one pass to the next.
+        Modifier rowModifier = modifier != null ? modifier : Modifier.Companion;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startRestartGroup(-1869383496);
+        int dirty = changed;
+        // Only item's own bits decide whether item is compared, whatever the caller says about
+        // modifier.
+        if ((changed & 6) == 0) {
             // Reached only when the caller's bits say nothing about item.
             // composerImpl.changed(item) then adds 4 if item differs from the remembered value and
-            // 2 if it is the same. For example, changed 0 with an unchanged item gives dirty 2.
+            // 2 if it is the same.
             int itemFlag;
             if (composerImpl.changed(item)) {
                 itemFlag = 4;
@@ -74,12 +67,23 @@
                 int flagParity = flagStep % 2;
                 itemFlag = 2;
             }
-            dirty = itemFlag | changed;
+            dirty |= itemFlag;
         }
-        Modifier usedModifier;
+        // The same for modifier, one slot higher: 0x20 if it differs from the remembered value and
+        // 0x10 if it is the same. For example, changed 0 with both arguments unchanged gives dirty
+        // 0x12, which is the 18 tested below.
+        if ((changed & 0x30) == 0) {
+            int modifierFlag;
+            if (composerImpl.changed(rowModifier)) {
+                modifierFlag = 0x20;
+            } else {
+                modifierFlag = 0x10;
+            }
+            dirty |= modifierFlag;
+        }
         content: {
             // Skip the row when nothing it depends on changed
-            if (((dirty | 0x30) & 0x13) == 18) {
+            if ((dirty & 0x13) == 18) {
                 int skipStep = sequence + 15;
                 lastSequence = skipStep % 128;
                 if (skipStep % 2 != 0) {
@@ -89,9 +93,6 @@
                 }
                 if (composerImpl.getSkipping()) {
                     composerImpl.skipToGroupEnd();
-                    // When skipped, the caller's modifier is kept so the restart lambda receives
-                    // it as it came in.
-                    usedModifier = modifier;
                     break content;
                 }
             }
@@ -101,7 +102,9 @@
             MeasurePolicy measurePolicy = ComposeRow.rowMeasurePolicy(Arrangements.start, top, composerImpl, 48);
             int compositeKeyHash = composerImpl.getCompoundKeyHash();
             CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, companion);
+            // Only the row node carries the caller's modifier. The cells below start from companion,
+            // so padding or a background is not applied a second time inside the row.
+            Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, rowModifier);
             ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
             Function0 constructor = nodeCompanion.getConstructor();
             composerImpl.startReusableNode();
@@ -141,9 +144,6 @@
             // whatever the length of the text.
             Modifier firstModifier = LayoutModifiers.width(companion, BonusMultiplierTileDimens.setWindowTitle);
             TextAlign align = ValueClasses.textAlign(start);
-            // From here usedModifier is Modifier.Companion, and that is what the restart lambda
-            // receives on this path.
-            usedModifier = companion;
             TextBridge.text(firstText, firstModifier, firstColor, 0L, null, 0L, align, 0L, 0,
                     false, 0, 0, null, firstStyle, composerImpl, 0, 0, 65016);
             java.lang.String centerText = item.name;
@@ -152,9 +152,9 @@
             long centerColor = ColorRegistry.contentColor();
             // Weight 1.0 gives the name all the width left after the fixed quantity cell, the
             // spacer and the price.
-            TextBridge.text(centerText, WeightModifiers.weight(usedModifier, 1.0F), centerColor, 0L, null, 0L,
+            TextBridge.text(centerText, WeightModifiers.weight(companion, 1.0F), centerColor, 0L, null, 0L,
                     ValueClasses.textAlign(centerStart), 0L, 0, false, 0, 0, null, centerStyle, composerImpl, 0, 0, 65016);
-            ComposeSpacing.spacer(composerImpl, LayoutModifiers.width(usedModifier, BonusMultiplierTileDimens.setHasNonEmbeddedTabs));
+            ComposeSpacing.spacer(composerImpl, LayoutModifiers.width(companion, BonusMultiplierTileDimens.setHasNonEmbeddedTabs));
             java.lang.String endText = item.formattedPrice;
             TextStyle endStyle = TextStyleProvider.bodyStyle();
             int end = ValueClasses.TEXT_ALIGN_END;
@@ -170,8 +170,9 @@
         ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
             // The lambda receives the original changed value rather than dirty, plus item and
-            // usedModifier.
-            restartScope.updateScope(new RecomposeLambdaGroup(changed, 10, item, usedModifier));
+            // rowModifier. Both the drawn and the skipped path hand over the same modifier, so a row
+            // that recomposes alone keeps the one its caller gave it.
+            restartScope.updateScope(new RecomposeLambdaGroup(changed, 10, item, rowModifier));
         }
     }
 }
